A front end data model built on this base class runs for either a model handle or a name ID, whichever the context name holds. A subclass that can only work with one kind has no way to say so. Given the other kind, it is constructed normally with a null handle or a null name ID, and the trouble only shows later.

Let a subclass state which kinds it accepts, and refuse other context names at construction with a ContextException saying what was wrong. A meaningless choice should be refused too. Subclasses that state nothing must keep accepting both.

The constructor takes a context and an id and decides for itself what the id contains. It asks NameIDUtil for a name ID, and if the answer is not null the model becomes a NAME_ID_TYPE model. Otherwise it hands the name to CsModelHandle.fromContextName and becomes an MH_TYPE model. The subclass has no say in this choice, because the only things it passes up are the context and the id.

The consequence sits in the two fields at the top of the class. Both dataModelHandle and uniqueID start as null, and each branch fills only one of them. In the name ID branch nothing sets dataModelHandle, and in the handle branch uniqueID is left with the null that sent us there. A subclass written around dataModelHandle therefore gets a perfectly constructed object with a null handle when somebody uses a name ID in the context name. The first use of the handle then fails, probably well away from the code that chose the name.

Take the context name "ScopeX@ID:abc" and a subclass that needs a handle. Today getNameIDFromContextName should return "abc", so uniqueID is "abc", contextNameType becomes 1, the suffix ends in "@ID:abc", and dataModelHandle stays null. Construction succeeds. With the subclass passing ACCEPT_MH, which is 1, the name ID branch tests 1 & ACCEPT_NAME_ID, that is 1 & 2, gets 0, and throws a ContextException carrying the full context name and the text that a name ID was found where only model handles are accepted.

The mirror case is "ScopeX@123" and a subclass that looks things up by name ID. Today the first lookup gives null, the handle is parsed, contextNameType becomes 0, and uniqueID stays null. With ACCEPT_NAME_ID passed, the handle branch tests 2 & 1, gets 0, and throws before CsModelHandle is asked to parse anything. I want the check ahead of the parse on purpose: for such a model the suffix is the wrong kind whether or not it would parse, and a parsing complaint would point the reader at the wrong problem.

One alternative is to let each subclass test isNameIDType or isMHType after its super call and throw by itself. That is possible now, but every subclass would have to remember it and would word the failure differently, and the base class would already have set the data model suffix for a name the model cannot serve. Deciding inside the branch, before contextNameType and the suffix are set, keeps the rule in the one place that knows which kind was found.

Another alternative is a protected method that subclasses override to report what they accept. I decide against it because the decision is needed during the base constructor, when the subclass's own fields are not yet initialised. An override that reads such a field would quietly see a default value. A constructor argument has no such trap, and it keeps the restriction visible on the super call, where a reader of the subclass looks first.

For the argument itself I could reuse MH_TYPE and NAME_ID_TYPE, but they are 0 and 1 and private, and they describe what was found, not what is allowed. Zero cannot be tested as a bit, and "both" has no value at all. So I add separate constants: ACCEPT_MH is 1, ACCEPT_NAME_ID is 2, and ACCEPT_ANY combines them to 3. They are protected, since only subclasses have a reason to use them, and a comment explains how they differ from the existing pair so that nobody mixes them up.

Existing subclasses must not notice any of this. The public two-argument constructor keeps its signature and its throws clause and now delegates with ACCEPT_ANY. With the value 3, both tests give a non-zero result (3 & 2 is 2, 3 & 1 is 1), so neither new exception can be thrown, and the branches go on to set the type and the suffix as they do today. The new constructor is protected, because the class is abstract and only subclasses can call it anyway.

A mask invites nonsense values. Zero would refuse every context name with a message that suggests the name is at fault, and 4 would do the same. That is a programming mistake in the subclass and not a bad context name, so I answer it with an IllegalArgumentException that gives the value, and keep ContextException for names. The valid range is exactly 1 to 3, so a comparison against ACCEPT_MH and ACCEPT_ANY covers it. It runs right after the super call, since nothing may precede that call, and so it fires whatever the id looks like.

The two refusal texts become public constants next to NOT_REGISTERED and SUFFIX_NOT_PARSABLE, which is where this class keeps such messages. I use two texts instead of one generic sentence, because the person reading the failure wants to know which kind the name held and which kind the model wanted. The exception receives id as the caller passed it, so the name can be searched for in the calling code. By then logID is set as well, so it can identify the model class.

The refusal comes after the superclass constructor has run with the same context and id. If FrontEndClientDataModel registers something with the context at that point, a refused model could leave it behind. That still has to be checked there, though any failure in parsing the handle already happens at the same stage, so the new check should not open a different kind of hole. I also extend the comment on dataModelHandle to say when it is null and how a subclass rules that out.

Tests should use a small concrete subclass that passes its restriction through. They should pin that ACCEPT_MH refuses "ScopeX@ID:abc" with the name ID message, that ACCEPT_NAME_ID refuses a handle name with the other message, and that each restriction still lets its own kind through with the matching field filled. The two-argument constructor should accept both names, and the values 0 and 4 should give an IllegalArgumentException. A handle name with an unparseable suffix under ACCEPT_NAME_ID is worth a case too, because it fixes the order of check and parse.

@@ -8,7 +8,9 @@
 
 public abstract class AbstractFrontEndMHDataModel extends FrontEndClientDataModel {
 
-    // Keep a handle to the thing being modeled.
+    // Keep a handle to the thing being modeled. It is null when the context name
+    // holds a name ID; a model that can not work without a handle should pass
+    // ACCEPT_MH to the constructor.
     protected CsModelHandle dataModelHandle = null;
     
     protected String uniqueID = null;
@@ -21,10 +23,35 @@
 
     public static final String SUFFIX_NOT_PARSABLE = "Not properly registered with the Context Factory";
 
+    public static final String NAME_ID_NOT_ACCEPTED =
+        "Context name holds a name ID but the data model accepts model handles only";
+
+    public static final String MH_NOT_ACCEPTED =
+        "Context name holds a model handle but the data model accepts name IDs only";
+
     private int contextNameType;
     private final static int MH_TYPE = 0;
     private final static int NAME_ID_TYPE = 1;
     private String idTypeName = "";
+
+    // Kinds of identifier a data model is willing to run for. These are bits that
+    // can be combined. Do not mix them up with MH_TYPE and NAME_ID_TYPE, which tell
+    // what kind of identifier the context name turned out to hold.
+
+    /**
+     * Accept context names that hold a model handle, e.g. "ScopeX@123".
+     */
+    protected static final int ACCEPT_MH = 1;
+
+    /**
+     * Accept context names that hold a name ID, e.g. "ScopeX@ID:abc".
+     */
+    protected static final int ACCEPT_NAME_ID = 2;
+
+    /**
+     * Accept both kinds of context names. This is the default.
+     */
+    protected static final int ACCEPT_ANY = ACCEPT_MH | ACCEPT_NAME_ID;
     
     /**
      * This class is the base class for all front end data models that use
@@ -35,7 +62,32 @@
      * @exception com.rendato.spectrum.app.util.context.ContextException error
      */
     public AbstractFrontEndMHDataModel(ApplicationContext context, String id) throws ContextException {
+        this(context, id, ACCEPT_ANY);
+    }
+
+    /**
+     * Constructor for data models that can work with one kind of identifier only.
+     * A context name that holds the other kind is refused here. So a model that
+     * passes ACCEPT_MH never runs without a dataModelHandle, and a model that
+     * passes ACCEPT_NAME_ID never runs without a uniqueID.
+     *
+     * @param context context
+     * @param id context name
+     * @param acceptedIdKinds ACCEPT_MH, ACCEPT_NAME_ID or ACCEPT_ANY
+     * @exception com.rendato.spectrum.app.util.context.ContextException error, also
+     *            when the context name holds a kind of identifier that is not accepted
+     * @exception IllegalArgumentException if acceptedIdKinds is none of the
+     *            ACCEPT_ values
+     */
+    protected AbstractFrontEndMHDataModel(ApplicationContext context, String id, int acceptedIdKinds)
+            throws ContextException {
         super(context, id);
+
+        // a wrong value is a mistake in the subclass, not in the context name
+        if (acceptedIdKinds < ACCEPT_MH || acceptedIdKinds > ACCEPT_ANY) {
+            throw new IllegalArgumentException("Unknown identifier kinds: " + acceptedIdKinds);
+        }
+
         // class name, keeping the leading '.'
         logID = this.getClass().getName();
         // Without +1 the '.' is kept, e.g. "a.b.Foo" gives ".Foo".
@@ -62,6 +114,10 @@
         // format of context name is: AttributeScopeX@uniqueID
         // where uniqueID == mh as String
         if ((uniqueID = NameIDUtil.getNameIDFromContextName(newId)) != null) { // uniqueID is the nameID 
+            if ((acceptedIdKinds & ACCEPT_NAME_ID) == 0) {
+                throw new ContextException(NAME_ID_NOT_ACCEPTED, id, null, logID);
+            }
+
             contextNameType = NAME_ID_TYPE;
             // Name-ID suffixes carry an "ID:" marker, e.g. "@Type@ID:abc"; handle suffixes do not.
             setDataModelSuffix(typeNameSuffix + "@ID:" + uniqueID);
@@ -70,6 +126,11 @@
                 log("constructor:  running for nameID = " + uniqueID);
             }
         } else { // uniqueID is the mh string
+            // refuse before parsing, the suffix is of the wrong kind either way
+            if ((acceptedIdKinds & ACCEPT_MH) == 0) {
+                throw new ContextException(MH_NOT_ACCEPTED, id, null, logID);
+            }
+
             dataModelHandle = CsModelHandle.fromContextName(newId);
             contextNameType = MH_TYPE;
             setDataModelSuffix(typeNameSuffix + "@" + dataModelHandle.toString());
